The search tests only prove that results appear. They never check that a query matching nothing clears the matches from the query before it. Stale matches would leave the viewer looking at results for something they no longer asked for. The tests also never dismiss the microphone without speaking, and never type a query in a different case from the title. I want search coverage for three more cases. A query with no matches should end with no results and no sections. Cancelled speech should keep the typed query. A capitalised query should still find the movie.

Today the search test sends three typed queries and one spoken one. "glass" finds The Glass Harbor under Movies. "Morning Bulletin" finds a programme shown under its channel, Northwind News. A query of only spaces is settled for 300 ms and then expected to leave `results` empty. The microphone is tapped, the request is checked as `ACTION_RECOGNIZE_SPEECH` under request code 92, and a `RESULT_OK` reply carrying "harbor" is delivered. The test then waits for both Movies and TV sections.

The blank query is the only case where results are expected to vanish. It proves little about replacing results. A search screen could treat a blank query as a special case that clears the list, while a real query with no hits leaves the previous matches in place. That bug would pass every current check. What matters is the sequence: a query that finds something, then a query that finds nothing, and then empty `results` and empty `resultSections`. I put this in a new test so it starts from a known state, "glass" with Movies present. A bare "no match" assertion on a fresh screen would pass trivially.

The second gap is the recognizer being dismissed. Only the happy path is driven through `receiveResult`. On the platform, backing out of the speech dialog returns `RESULT_CANCELED`, usually with no `EXTRA_RESULTS`. The likely bug is code that reads the extras without checking the result code. It would crash, or clear the input, or search for nothing. The check I want is simple: after a cancelled reply, the input still holds the typed text and nothing new has been found. I pass an empty `new Intent()` rather than null. That way the test is about the result code and extras that are missing, not about a null data argument. Null data is a separate question that I don't want to mix in.

The third gap is case. "glass" is lowercase and the title is "The Glass Harbor", so lowercase-to-mixed matching is shown. A capitalised query is not. I add "GLASS" to the existing test, placed right after the blank query has emptied the results. That ordering matters. If it came straight after the "glass" search, `resultSections` would already contain "Movies". The await would return at once and the assertion would pass on the old results. After the blank query, `results` is known to be empty, so the "Movies" section can only come back from the capitalised search.

This insertion also has to fit with the voice step that follows. After "GLASS", the sections hold Movies but not TV. The voice await still needs "TV", which only Harbor 24 provides for "harbor". So that wait stays meaningful, and the `assertEquals("harbor", ...)` on the input text still shows the spoken word replaced "GLASS".

Both tests now need to tap the microphone and check the request. I don't want to copy the `getChildAt(0)` chain and the two assertions on action and request code 92. So I pull them into a private static helper in the test class that returns the `ShadowActivity.IntentForResult`. The existing test keeps exactly the same checks, just moved into the helper, so nothing gets looser. I keep the comment about request 92 beside the call, and I repeat it in the helper's doc comment.

Take "glass" then "qqzx" as an example. Under the present file nothing checks what happens after "qqzx". A screen that kept the Movies entry for The Glass Harbor would go unnoticed. Under the new test, after the 300 ms settle, `results` must be empty and `resultSections` must be empty. A leftover "Movies" entry fails the second assertion even if `results` were cleared separately. Both lists are checked because they are parallel, and a bug could clear only one of them.

In the cancelled case, the input holds "qqzx" before the tap. After `receiveResult` with `RESULT_CANCELED` and a settle of 300 ms, the test expects the input to still read "qqzx" and `results` to still be empty. If the handler ignored the result code and searched an empty extra, the text would probably end up blank. A crash would fail the test outright.

A few edge cases shape the new test. It waits for the full guide summary before searching, just as the existing test does. Otherwise a no-match result might only mean that the programmes had not loaded yet. It uses the fixed `AppHost.settle(300)` in both no-result spots, because, as the existing comment says, there is no result to wait for. The nonsense query "qqzx" is chosen so it cannot plausibly match a movie, a programme or a channel name in the fixture data. The header comment of the file also has to change. It currently says only a blank query leaves no results, and it does not mention cancelled speech or case.

I leave the My list test alone. It already adds a favourite, checks the stored set, and removes the favourite again, and none of that touches search.

@@ -1,7 +1,8 @@
 /*
  * Tests global search and My list from the TV sidebar. Typed queries match movies, guide
- * programmes and channels, a blank query leaves no results, and the microphone's speech result
- * comes back as a new query. A movie added to favourites from its details page appears under My
+ * programmes and channels regardless of case, a blank query or one that matches nothing leaves no
+ * results, the microphone's speech result comes back as a new query, and cancelled speech keeps
+ * the typed query. A movie added to favourites from its details page appears under My
  * movies, and its menu removes it. Search results are read through two parallel lists:
  * resultSections names each result's section, and results holds the JSON item at the same index.
  */
@@ -60,11 +61,14 @@
         // Waits a fixed 300 ms, because there is no result to wait for.
         AppHost.settle(300);
         assertTrue(search.results.isEmpty());
+        // Matching ignores case. The results are empty at this point, so the Movies section can
+        // only come back from the capitalised query.
+        search.input.setText("GLASS");
+        search.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.await("the capitalised movie match", () -> search.resultSections.contains("Movies"));
+        assertEquals("The Glass Harbor", search.results.get(search.resultSections.indexOf("Movies")).optString("name"));
         // The microphone asks for speech; its answer comes back under request 92.
-        ((ViewGroup) search.screen.getChildAt(0)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf((Activity) tv).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals(92, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForSpeech(tv, search);
         ArrayList<String> words = new ArrayList<>();
         words.add("harbor");
         // Delivers the reply the recognizer would send, with the words in EXTRA_RESULTS; the
@@ -75,6 +79,33 @@
         // "harbor" matches both the movie The Glass Harbor and the channel Harbor 24, one in each
         // section.
         assertEquals("Harbor 24", search.results.get(search.resultSections.indexOf("TV")).optString("name"));
+    }
+
+    @Test public void unmatchedQueryAndCancelledVoiceLeaveNoResults() {
+        MainActivity tv = AppHost.browsing(MainActivity.class);
+        AppHost.await("the live guide", () -> tv.guide != null);
+        // The full guide is awaited so that an empty result cannot come from programmes not yet
+        // being loaded.
+        AppHost.await("the full guide", () -> tv.fullEpg.summary().contains("Last successful update"));
+        SectionsTest.sidebar(tv, SidebarLayout.SEARCH);
+        GlobalSearch search = tv.activeSearch;
+        search.input.setText("glass");
+        search.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.await("the movie match", () -> search.resultSections.contains("Movies"));
+        // A query that matches nothing must clear the previous matches, in both parallel lists,
+        // rather than leave them shown.
+        search.input.setText("qqzx");
+        search.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(300);
+        assertTrue(search.results.isEmpty());
+        assertTrue(search.resultSections.isEmpty());
+        // Dismissing the recognizer returns RESULT_CANCELED without EXTRA_RESULTS; the typed
+        // query stays and nothing new is found.
+        ShadowActivity.IntentForResult asked = askForSpeech(tv, search);
+        shadowOf((Activity) tv).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(300);
+        assertEquals("qqzx", search.input.getText().toString());
+        assertTrue(search.results.isEmpty());
     }
 
     @Test public void myListShowsAFavouriteAndRemovesIt() {
@@ -114,4 +145,13 @@
         // Removal updates both the shown entries and the stored favourites set.
         assertFalse(tv.prefs.getStringSet("favorites", null).contains(key));
     }
+
+    /** Taps the search screen's microphone and returns the speech request, made under request 92. */
+    private static ShadowActivity.IntentForResult askForSpeech(MainActivity tv, GlobalSearch search) {
+        ((ViewGroup) search.screen.getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf((Activity) tv).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals(92, asked.requestCode);
+        return asked;
+    }
 }
